A caller of registerCue who sends a cue that is already registered always gets a rejection, and has to know to call updateCue instead. Sources that resend their cues need an opt-in setting on the provider that makes such a registration replace the existing cue, with outcomes reported as updateCue reports them. By default, duplicates must still be rejected.

Today registerCue always calls processQueue with isUpdate = false, and the comment above the validation states the consequence: a registration needs a valid cue that does not exist yet, so a duplicate is rejected. That suits a caller who registers each cue once. It is awkward for a source that sends the same cue again with fresher data, because that caller has to track which cues the controller already holds and choose between registerCue and updateCue. The controller already answers that question through cueExists, so the provider can make the choice itself.

I add a constructor parameter, replaceExistingCues, which defaults to false. When it is true, registerCue asks the controller whether the cue exists and passes the answer as isUpdate. The alternative is to relax the duplicate check for registrations. However, the later steps would then still treat the call as a fresh registration, and a listener could hear onCueRegistered twice for one cue. Passing isUpdate = true keeps a single meaning for replacement, the one updateCue already has. A separate method would also work, but every caller of registerCue would have to switch to it, whereas this choice belongs to whoever constructs the provider.

Take a valid cue A registered twice. Under the present lines both calls use isUpdate = false, so the second is rejected because A exists. With replaceExistingCues = true, the first call finds cueExists false and is still a registration. The second finds it true and goes through as an update, where the condition !hasSentContractValidation || !cueExists is false, so A passes validation. With the default, && short-circuits, isUpdate is false both times, and registerCue makes no extra cueExists call.

The listener notices a difference only when the option is on. A successful replacement does not trigger onCueRegistered, and an invalid version of an existing cue is reported through onCueFailedToUpdate rather than as a failed registration. I document both on the parameter, since someone counting onCueRegistered calls would otherwise be surprised. An invalid cue that does not exist yet still fails as a registration. The existence check now happens once in registerCue and again during validation, so a cue removed between the two would be rejected as a failed update. That is probably acceptable, but whether the controller can be changed from another thread still has to be checked.

SessionInjector constructs the provider with only the controller, so that call still compiles and keeps rejecting duplicates. The comment on the validation rule needs a sentence about the option, because it would otherwise suggest that registerCue can never replace a cue. Tests should pin down four cases: a duplicate with the default is rejected, a valid duplicate with the option returns true without a second onCueRegistered, an invalid duplicate with the option reaches onCueFailedToUpdate, and a new cue with the option still reports onCueRegistered.

@@ -9,8 +9,16 @@
 
 import logging.Log
 
+/**
+ * @param replaceExistingCues what [registerCue] does with a cue that already exists. When false,
+ * the duplicate is rejected as a failed registration. When true, the cue is replaced exactly as
+ * [updateCue] would replace it, and the outcome is reported the same way: a success returns true
+ * without a call to onCueRegistered, and an invalid cue goes to onCueFailedToUpdate. A cue that
+ * does not exist yet is a normal registration in both cases.
+ */
 internal class CvCueProviderImpl(
     private val cvCueTriggerController: CvCueTriggerController,
+    private val replaceExistingCues: Boolean = false,
 ) : InternalCvCueProvider {
     private var cvCueListener: CvCueListener? = null
     private fun processQueue(
@@ -52,7 +60,9 @@
                 .cueExists(cvCue)
 
         // An update needs a valid cue that already exists; a registration needs a valid cue that
-        // does not exist yet, so a duplicate registration is rejected.
+        // does not exist yet, so a duplicate registration is rejected. With replaceExistingCues
+        // set, registerCue hands over such a duplicate as an update, so it is not rejected here
+        // for existing already.
         if (isUpdate) {
             if (!hasSentContractValidation || !cueExists) {
                 Log.w(TAG) { "failed to update $cvCue" }
@@ -84,7 +94,15 @@
 
     override fun registerCue(cvCue: CvCue): Boolean {
         Log.d(TAG) { "registerCue enter: $cvCue" }
-        return processQueue(cvCue, isUpdate = false)
+        // Going through the update path keeps a replacement from being announced to the listener
+        // as a second registration of the same cue.
+        val replacesExistingCue =
+            replaceExistingCues &&
+                cvCueTriggerController.cueExists(cvCue)
+        if (replacesExistingCue) {
+            Log.d(TAG) { "registerCue replaces existing cue: $cvCue" }
+        }
+        return processQueue(cvCue, isUpdate = replacesExistingCue)
     }
 
     override fun setCvCueListener(cvCueListener: CvCueListener) {
